The colour tokens wrap whatever Long the Java colour classes hold, trusting that it is already Compose's packed form. If a class holds an ordinary opaque ARGB value instead, such as 0xFF112233, the token still returns a colour. The mistake then shows up as a wrong or invisible colour, or as a failure while drawing that says nothing about where the value came from. Reading such a token should fail at once, with a message that gives the offending value, the class holding it, the field for text, button and card colours, and the correct packed value. Properly packed colours must be unaffected.

The helper `color` turns a packed Long into a `Color` with `Color(packed.toULong())`. That constructor takes the bits as they are and checks nothing. The comment above the helper states the contract, namely that the Java classes hold each colour as Compose's packed Long, but no code enforces it. An ARGB literal is also a perfectly good Long, so the compiler cannot tell the two forms apart either.

The two forms differ in where the colour sits. For an sRGB colour, Compose keeps the ARGB bits in the upper 32 bits and leaves the lower 32 bits at zero. In every packed value the lowest six bits are the colour space id, and id 0 means sRGB. A plain ARGB value has its bits in the lower half, so Compose reads part of the blue channel as a colour space id.

Two inputs show the result. If `TextColors.INSTANCE.title` is 0xFF112233, the present helper returns a `Color` whose colour space id is 0x33, or 51. Compose has no such colour space, so the lookup should fail later, when something converts or draws the colour, far from the constant that caused it. If the value is 0xFF000000, the id is 0 and the upper half is zero, so the intended opaque black is a fully transparent colour and nothing fails at all. A text field that takes `TextColorTokens.primary` for its text style would simply look empty.

There is a second way to get this wrong. An ARGB colour held as an Int and widened to a Long is sign-extended, so opaque black becomes 0xFFFFFFFFFF000000. The present helper reads that as sRGB with all upper bits set, which is opaque white. The check therefore has to cover two ranges: 0xFF000000 to 0xFFFFFFFF, and -0x1000000 to -1 for the sign-extended form.

Neither range can catch a legitimate colour. Packed sRGB white is 0xFFFFFFFF00000000, which is -4294967296 as a Long and lies well below -0x1000000. Packed sRGB black, 0xFF00000000000000, is lower still. In the other colour spaces, bits 16 to 31 hold blue as a half float, and every value in the two ranges has 0xFF in the top byte of that field, which is not a number. `Color.Unspecified` is a small positive value outside both ranges. A translucent ARGB value such as 0x80112233 is not caught. I leave it out on purpose, because a broader test on the upper half alone would also reject `Color.Unspecified`.

I could shift a plain ARGB value into place and carry on, but that would make both forms acceptable and hide the mistake in the Java class, where other readers of the same constant would still get the wrong value. Failing is better, and the message can carry the shifted value so that the fix is a matter of copying it. For 0xFF112233 in the title colour, the new message reads "TextColors.title holds 0x00000000FF112233, a plain ARGB colour; as Compose's packed Long it is 0xFF11223300000000". Shifting left by 32 gives the right answer for the sign-extended form too, since the extra high bits fall off. I use `check` and its `IllegalStateException`, because whoever reads a token passes no argument and the fault lies in the stored constant.

The helper needs to know the source to name it. Each read of `TextColors`, `ButtonColors` and `CardColors` passes the class and field, because those are role names and two roles may well share one value. For calls that pass a `ColorPalette` getter, as `ButtonColorTokens.content` does, the source defaults to the class name. There the printed value should be enough to find the palette entry, and naming the getter in every such call would add much repetition for little gain.

These tokens are read during composition, so the check must stay cheap. It amounts to a few Long comparisons, and the message is built only when the check fails. Callers keep the same names and types, and a correctly packed value still goes through the same `Color(packed.toULong())` call. Any constant that holds an opaque plain ARGB value today will now throw when its token is read, so the Java constants should be checked for plain ARGB values before release.

A test should read every token once and expect no exception, which verifies the real constants. The helper is private, so the rejected inputs need either a wider visibility or a source class whose value a test can control. The cases worth pinning are both ends of each range, packed black and white, and `Color.Unspecified`.

@@ -8,26 +8,45 @@
  * colour as Compose's packed Long; these wrap the same values.
  */
 
-private fun color(packed: Long): Color = Color(packed.toULong())
+/** Whether [value] is an opaque 0xFFRRGGBB colour, as a plain Long or widened from an Int. */
+private fun isPlainArgb(value: Long): Boolean =
+    value in 0xFF000000L..0xFFFFFFFFL || value in -0x1000000L..-1L
+
+private fun hex(value: Long): String = "0x%016X".format(value)
+
+/**
+ * Wraps [packed], which has to be in Compose's packed form already. An opaque plain ARGB value is
+ * refused here, as it would show in a wrong colour or fail only while drawing.
+ *
+ * [source] names the holder of the value in the message. Palette colours give the class alone;
+ * the value in the message tells which entry it is.
+ */
+private fun color(packed: Long, source: String = "ColorPalette"): Color {
+    check(!isPlainArgb(packed)) {
+        "$source holds ${hex(packed)}, a plain ARGB colour; " +
+            "as Compose's packed Long it is ${hex(packed shl 32)}"
+    }
+    return Color(packed.toULong())
+}
 
 /** The text colours by role. */
 object TextColorTokens {
-    val primary: Color get() = color(TextColors.INSTANCE.title)
+    val primary: Color get() = color(TextColors.INSTANCE.title, "TextColors.title")
     val strong: Color get() = primary
     val Content100: Color get() = primary
-    val Content100s: Color get() = color(TextColors.INSTANCE.subtitle)
-    val secondary: Color get() = color(TextColors.INSTANCE.caption)
+    val Content100s: Color get() = color(TextColors.INSTANCE.subtitle, "TextColors.subtitle")
+    val secondary: Color get() = color(TextColors.INSTANCE.caption, "TextColors.caption")
     val Caption: Color get() = secondary
-    val body: Color get() = color(TextColors.INSTANCE.body)
-    val tertiary: Color get() = color(TextColors.INSTANCE.muted)
-    val placeholder: Color get() = color(TextColors.INSTANCE.placeholder)
+    val body: Color get() = color(TextColors.INSTANCE.body, "TextColors.body")
+    val tertiary: Color get() = color(TextColors.INSTANCE.muted, "TextColors.muted")
+    val placeholder: Color get() = color(TextColors.INSTANCE.placeholder, "TextColors.placeholder")
     @get:JvmName("getPlaceholderToken")
     val Placeholder: Color get() = placeholder
-    val cursor: Color get() = color(TextColors.INSTANCE.primary)
+    val cursor: Color get() = color(TextColors.INSTANCE.primary, "TextColors.primary")
 
     fun primary(): Color = primary
 
-    fun emphasis(): Color = color(TextColors.INSTANCE.link)
+    fun emphasis(): Color = color(TextColors.INSTANCE.link, "TextColors.link")
 }
 
 /** The surface, background and accent colours by role. */
@@ -58,13 +77,13 @@
 }
 
 object ButtonColorTokens {
-    val default: Color get() = color(ButtonColors.primaryLight)
+    val default: Color get() = color(ButtonColors.primaryLight, "ButtonColors.primaryLight")
     val content: Color get() = color(ColorPalette.getWhite())
 }
 
 object CardColorTokens {
-    val surface: Color get() = color(CardColors.surface)
-    val border: Color get() = color(CardColors.borderDisabled)
+    val surface: Color get() = color(CardColors.surface, "CardColors.surface")
+    val border: Color get() = color(CardColors.borderDisabled, "CardColors.borderDisabled")
     @get:JvmName("getBorderToken")
     val Border: Color get() = border
 }
